The schema view servlet serves two views, the normal one and the XSD one. Each carries its own copy of the code that calls the service and turns application errors and warnings into response text. A correction to one copy can easily miss the other, and the two views would then report the same failure differently. The GET handler also mixes choosing a view with producing one. Restructure this so that failure handling exists once for both views and the GET handler only picks the view. Requests, service names, header entries, output and error text must all stay as they are.

The GET handler does two jobs today. It looks at STYLE and hands over to getXsdSchema when the value is exactly xsd, and otherwise it carries on and produces the normal view itself. That second job brings a page header with three entries, a request context, a call to emitSchema for SchemaViewService, and two catch clauses that build and write a response text. The XSD method has the same shape with other header entries and another service name, FWXSDGEN.

The real trouble is the repeated tail. In both places the code fetches the request context, opens a try, calls emitSchema with false as the last argument, and catches OUAFApplicationError and OUAFApplicationWarning. The class comment states that both paths turn errors and warnings into error response text, so this is one rule written out twice. Nothing ties the copies together. If someone adjusts how a warning is presented in the normal view, the XSD view keeps the old form, and no compiler will point that out.

What really differs between the views is small: which header entries are filled and which service is called. The normal view puts SCHEMA_VIEW_TYPE, KEY1 and KEY2, while the XSD view puts SCHEMA_NAME and SCHEMA_TYPE. So I split along that line. Each view gets a method that prepares its header and names its service, and both hand over to one method, emitSchemaOrError, which owns the request context, the emitSchema call and the two catch clauses. The normal view moves out of doGet into getServiceSchemaView, which makes doGet a plain choice between two calls.

I consider going further and folding both views into a single method that picks header names and service from the style. I decide against it. The two sets of header entries share no structure beyond being entries, so that method would need the style test inside it again. It would also do away with getXsdSchema, which is protected, so a subclass may override or call it. Keeping its name, signature and throws clause means such a subclass probably goes on working untouched, and doGet still reaches it through an ordinary overridable call.

Another option is to leave the header building where it is and put one try around the whole choice in doGet. That would remove a copy too, but getXsdSchema would then let application errors escape to anyone who calls it directly, whereas today it answers them itself. Handling the failure one level down, next to emitSchema, keeps each view method complete in itself. It also keeps the guarded region as narrow as now: only the emitSchema call sits inside the try, and the header and request context are prepared before it.

Both new methods are private. Nothing outside needs them, and a protected method would invite overriding that has no purpose yet. The service name becomes a String parameter, and both callers pass the literals they use today. I keep false fixed inside the shared method and do not turn it into a parameter, because both calls pass the same value and the class comment says that the root node is hidden on both paths. An argument that never varies would only suggest a choice that neither view offers.

Take a request with STYLE=xsd, KEY1=Order and KEY2=main. At present doGet calls getXsdSchema, which puts SCHEMA_NAME as Order and SCHEMA_TYPE as main, calls emitSchema for FWXSDGEN, and then the return in doGet keeps the normal view from being written as well. Under the new lines the same two entries and the same service name arrive at emitSchema through the shared method, and the else branch takes over the duty of that return. Only one view can run per request in either form.

Now take TYPE=A, KEY1=Order and KEY2=main with no STYLE. Today the header receives A, Order and main under its three names and SchemaViewService is called. The new method puts the same three values and passes the same service name. With STYLE=XSD the comparison is still case-sensitive, so that request still goes to the normal view. If the service raises an OUAFApplicationWarning, its warning messages still go through getWarningDetails and getErrorResponse before writeString sends the text.

The exception boundary deserves some care. Only the two application types are caught now, and IOException and ServletException from rendering leave doGet. The shared method declares both, as do the two view methods, so they travel one call further up on the XSD path and two on the normal one but still reach the container in the same way. The order of steps also holds: the header is filled first, then getRequestContext is called, then emitSchema. Should getRequestContext have some effect of its own, it still happens at the same point.

Some comments have to follow the code. The class comment should say that the error translation is shared, and the remark about returning early goes away together with the return it explains. The note about which exceptions are caught belongs with the shared method, since it now holds for both views. The stylesheet remark concerns the XSD output only, so it stays in getXsdSchema, beside the call that it explains.

A test should pin down the mapping from request to service call: xsd leads to FWXSDGEN with the two schema entries, while an absent STYLE or XSD in capitals leads to SchemaViewService with its three. It should also make emitSchema raise each application type on each path and check that the text matches what the old lines give, with exactly one view attempted. A last case lets emitSchema raise an IOException and expects it to leave doGet. A subclass that overrides emitSchema is probably the easiest way to arrange this, though whether it can be overridden still has to be checked in the base servlet.

@@ -1,9 +1,10 @@
 /*
  * Serves schema views on GET. When STYLE is exactly "xsd", getXsdSchema asks FWXSDGEN for an XML
  * Schema. It uses KEY1 as the schema name and KEY2 as the schema type. Otherwise TYPE, KEY1 and
- * KEY2 go to SchemaViewService. Both paths render through emitSchema with the root node hidden.
- * Both turn application errors and warnings into error response text. Other exceptions are not
- * caught here.
+ * KEY2 go to SchemaViewService. doGet only chooses the view. Each view method fills its own page
+ * header and names its service, then both render through emitSchemaOrError with the root node
+ * hidden. That method alone turns application errors and warnings into error response text. Other
+ * exceptions are not caught here.
  */
 package com.norritec.base.web.schemaView;
 
@@ -26,7 +27,7 @@
  */
 public class SchemaView extends AbstractSchemaViewServlet {
   /**
-   * Handle an HTTP GET request.
+   * Handle an HTTP GET request by choosing which schema view to write.
    */
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -40,33 +41,23 @@
     // the normal schema view.
     if (!StringUtilities.isBlankOrNull(schemaStyle) && schemaStyle.equals("xsd")) {
       getXsdSchema(request, response);
-      // Returning here stops the normal schema view from also being written to the same response.
-      return;
+    } else {
+      getServiceSchemaView(request, response);
     }
-    // Get schema
+  }
+
+  /**
+   * Write the normal schema view for the TYPE, KEY1 and KEY2 request parameters.
+   */
+  private void getServiceSchemaView(HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException {
     IPageHeader header = CreationHelper.getInstance().newPageHeader();
     // Parameters are copied as received, so a missing TYPE, KEY1 or KEY2 is put into the header as
     // null.
     header.put("SCHEMA_VIEW_TYPE", request.getParameter("TYPE"));
     header.put("KEY1", request.getParameter("KEY1"));
     header.put("KEY2", request.getParameter("KEY2"));
-    IRequestContext reqCtxt = getRequestContext(request);
-    try {
-      // Only OUAFApplicationError and OUAFApplicationWarning are caught. IOException and
-      // ServletException from rendering propagate out of doGet.
-      emitSchema(header, "SchemaViewService", request, response, false);
-    } catch (OUAFApplicationError appErr) {
-      String errorRes = ServletHelper.getErrorResponse
-          (ServletHelper.getErrorDetails(appErr.getServerMessage(),
-              reqCtxt), reqCtxt);
-      ServletHelper.writeString(request, response, errorRes);
-    } catch (OUAFApplicationWarning appWarng) {
-      String warningRes =
-          ServletHelper.getErrorResponse
-            (ServletHelper.getWarningDetails(appWarng.getWarningMessages(),
-              reqCtxt), reqCtxt);
-      ServletHelper.writeString(request, response, warningRes);
-    }
+    emitSchemaOrError(header, "SchemaViewService", request, response);
   }
 
   /**
@@ -81,11 +72,23 @@
     // entries used by the normal view.
     header.put("SCHEMA_NAME", entity);
     header.put("SCHEMA_TYPE", schemaType);
+    // The XSD output goes through the same default schema view stylesheet as the normal view,
+    // because emitSchema always passes no XSL URL.
+    emitSchemaOrError(header, "FWXSDGEN", request, response);
+  }
+
+  /**
+   * Render the result of the given service with the root node hidden. If the service raises an
+   * application error or warning, write its error response text instead.
+   */
+  private void emitSchemaOrError(IPageHeader header, String serviceName,
+      HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException {
     IRequestContext reqCtxt = getRequestContext(request);
     try {
-      // The XSD output goes through the same default schema view stylesheet as the normal view,
-      // because emitSchema always passes no XSL URL.
-      emitSchema(header, "FWXSDGEN", request, response, false);
+      // Only OUAFApplicationError and OUAFApplicationWarning are caught. IOException and
+      // ServletException from rendering propagate to the caller and out of doGet.
+      emitSchema(header, serviceName, request, response, false);
     } catch (OUAFApplicationError appErr) {
       String errorRes = ServletHelper.getErrorResponse
           (ServletHelper.getErrorDetails(appErr.getServerMessage(),
